Every lesson thumbnail in this list is requested at one fixed size. That size is read from two dimension resources each time a row is bound, and no caller can change it. A screen whose cells are smaller or larger than those resources either downloads images that are too big or gets crops that are too small. Callers should be able to choose the thumbnail pixel size for a list, both when they create it and later, and to go back to the resource default. Existing callers that give no size must keep exactly today's behaviour.

Today `onBindViewHolder` builds the image URL by calling `ImageHelper.getUrlJoinAndThumAndCrop` with the lesson's image path and two sizes. Both sizes come from `mContext.getResources().getDimension(...)` for `R.dimen.my_px_424` and `R.dimen.my_px_551`, and each is cast to int. The presenter has no state that could override them. Every list built from this class therefore asks the image service for the same crop, wherever the list is shown. The presenter is built as a general list of lessons over a caller-supplied list, so the fixed image size is the one part that still ties it to a single layout.

The wanted outcome is a thumbnail size chosen by the caller, and an unchanged size for callers that do not choose one. The activity that builds this presenter today passes only a context and the lesson list. That call has to behave exactly as it does now: the same resources, the same truncating int cast, and the resources read at bind time rather than cached.

I keep two int fields, `mThumbWidth` and `mThumbHeight`. Zero means "use the dimension resources". A new four-argument constructor delegates to the existing two-argument one and then applies the size. The two-argument constructor stays as it is, so the fields keep their default of zero. A public `setThumbSize(int, int)` lets a caller change the size after construction, and `resetThumbSize()` puts both fields back to zero so the default returns. Two public getters, `getThumbWidth()` and `getThumbHeight()`, return the custom value when it is positive and otherwise fall back to the resource lookup with the same int cast as now. The bind method calls those getters instead of reading the resources inline, so the URL logic sits in one place and callers can query the size they will get.

I looked at a simpler idea: resolve the resource values once in the constructor and always store real numbers in the fields. That would move the `mContext.getResources()` call from bind time to construction time. A constructor that today only stores its arguments could then throw, and values that depend on configuration would be frozen at creation. Keeping zero as a "not set" marker avoids both changes. I also considered taking resource ids instead of pixels. But the comment in bind says plainly that the URL takes pixel values, so pixels are the honest unit, and a caller who holds a dimension resource can convert it first.

Validation sits in `setThumbSize`, and the new constructor uses it too. Zero or negative values are rejected with an `IllegalArgumentException` that names both numbers. Zero must be rejected because it already means "default", and a negative crop size makes no sense in a URL. The two values are set together, so a half-set state where only the width is custom cannot exist. Changing the size affects only rows bound after the call. Rows already on screen keep their image until they are rebound. The presenter has no sure way to trigger that itself, since I cannot rely on a notify method on `GeneralAdapter` from here, so refreshing is left to the caller. I say so in the setter's comment.

Examples. With the existing constructor, suppose the width resource resolves to 424.7 px, which is the case the current comment names. The first size passed to `getUrlJoinAndThumAndCrop` is 424 both before and after this work, because `getThumbWidth()` falls through to the same cast when `mThumbWidth` is 0. Now suppose a caller builds the presenter with width 300 and height 390. Today that is impossible, and every row would use the resource sizes. With the new lines, each row's URL is built with 300 and 390, and neither dimension resource is read for that row. A later call to `resetThumbSize()` brings back the resource-based sizes for the next bind.

The comment in `onBindViewHolder` currently says both sizes are read from dimension resources. That stops being always true, so I reword it to describe the resources as the default, and say that the truncation applies only to that default path. I also comment the new fields so the meaning of zero is clear. Nothing else changes: the class header, `getItemCount`, `getItemViewType`, view holder creation, the log lines, and the handling of a null lesson name all stay as they are. `getLesson` and the two-argument constructor that the activity uses keep their signatures and results.

A test should check four things. Without a custom size, the getters equal the int-cast resource dimensions. After the four-argument constructor or `setThumbSize(300, 390)`, the getters return 300 and 390. `setThumbSize(0, 390)` and `setThumbSize(300, -1)` both throw and leave the previous size in place. `resetThumbSize()` brings back the resource values. A bind-level test with a mocked `ImageHelper` is probably harder to set up, so the getter tests carry most of the weight. That works because bind now goes through those getters.

@@ -27,12 +27,43 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<Lesson> lessons=new ArrayList<>();
+    // Thumbnail size in pixels used for the image URL. 0 means "not set": the size is then read
+    // from the default dimension resources each time a row is bound.
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     public LessonRecycerViewPresenter(Context context,ArrayList<Lesson> lessons) {
         mContext = context;
         // The caller's list is kept by reference, not copied, so later changes to it change the
         // row count and content. A null list makes getItemCount throw.
         this.lessons=lessons;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row requests its image at the given pixel
+     * size instead of the default dimension resources. Both values must be positive.
+     */
+    public LessonRecycerViewPresenter(Context context,ArrayList<Lesson> lessons,int thumbWidth,int thumbHeight) {
+        this(context,lessons);
+        setThumbSize(thumbWidth,thumbHeight);
+    }
+
+    /**
+     * Sets the thumbnail pixel size used for rows bound from now on. Rows already on screen keep
+     * their image until the caller refreshes the list.
+     */
+    public void setThumbSize(int thumbWidth,int thumbHeight){
+        if (thumbWidth <= 0 || thumbHeight <= 0){
+            throw new IllegalArgumentException("thumb size must be positive: " + thumbWidth + "x" + thumbHeight);
+        }
+        mThumbWidth=thumbWidth;
+        mThumbHeight=thumbHeight;
+    }
+
+    /** Goes back to the thumbnail size given by the default dimension resources. */
+    public void resetThumbSize(){
+        mThumbWidth=0;
+        mThumbHeight=0;
     }
 
     @Override
@@ -46,6 +77,20 @@
 
     public Lesson getLesson(int pos){
         return lessons.get(pos);
+    }
+
+    public int getThumbWidth(){
+        if (mThumbWidth > 0){
+            return mThumbWidth;
+        }
+        return (int)mContext.getResources().getDimension(R.dimen.my_px_424);
+    }
+
+    public int getThumbHeight(){
+        if (mThumbHeight > 0){
+            return mThumbHeight;
+        }
+        return (int)mContext.getResources().getDimension(R.dimen.my_px_551);
     }
     @Override
     public int getItemCount() {
@@ -69,10 +114,10 @@
         LessonViewHolder holder=(LessonViewHolder)viewHolder;
         Lesson lesson=lessons.get(i);
         Log.v("url", "url======123=====" + lesson.getLessonImg());
-        // Both sizes are pixel values read from dimension resources and truncated by the int cast,
-        // so a value of 424.7 px becomes 424. They are then passed with the image path to build
-        // the request URL.
-        String url= ImageHelper.getUrlJoinAndThumAndCrop(lesson.getLessonImg(),(int)mContext.getResources().getDimension(R.dimen.my_px_424), (int)mContext.getResources().getDimension(R.dimen.my_px_551));
+        // Both sizes are pixel values: the caller's thumbnail size if one is set, otherwise the
+        // default dimension resources truncated by the int cast, so a value of 424.7 px becomes
+        // 424. They are then passed with the image path to build the request URL.
+        String url= ImageHelper.getUrlJoinAndThumAndCrop(lesson.getLessonImg(),getThumbWidth(), getThumbHeight());
         Log.v("url", "url======234=====" + url);
         ImageHelper.loadImageRound(url,holder.lessonImage);
         if (lesson.getLessonName() != null){
